When the credential editor refuses its input, the log is of little help. The OK button is greyed out without any record of why, and when invalid input does get through, the warning carries the exception but not what the controls held at that moment. Loading a configuration leaves no trace either. We want the log to show what is blocking the OK button, without repeating itself on every keystroke, and to show the editor's settings when a configuration is loaded or rejected. The content of the search string must stay out of those settings. Validation results must not change.

The OK button is driven by refreshOkState. Today it starts from a boolean b set to true and sets it to false in two cases: when the card types table has no selection, and, in UID-and-data mode, when the inner panel reports invalid input. Both cases collapse into the same false, which goes straight to setEnabled. By the time the button turns grey, the method has forgotten which check failed, and nothing is written anywhere.

The other weak spot is the warning in isInputValid. If createConfig throws a RuntimeException, the log gets the exception and a sentence saying the user was able to click OK with an invalid result. That sentence describes a disagreement between the button and the factory, which is exactly the case where I want to know the mode, the selected card types and the numbers in the fields. None of that is recorded, so whoever reads the log has to guess the input from a stack trace.

For the button, I replace the boolean with a list of blockers. Each failed check adds a short reason, and the button is enabled when the list is empty. That is the same condition as before: b stays true only if neither check fails, and the list stays empty only if neither check fails. The order of the checks and the call to updateChecksumFields before the panel check also stay as they are, so the checksum fields are still refreshed at the same moment.

Logging on every call would be too noisy, because this refresh probably runs on each key release and on each selection change. I therefore keep the last reported list in a field and write a debug line only when the new list differs from it. The field starts as null, and a list never equals null, so the first refresh always reports once. I make it transient like the listener field beside it, since it only serves the log and has no place in a serialized editor.

Two inputs show the difference. With UID only and no card type selected, b ends as false and the button is disabled silently today; with the list, the button is disabled just the same and the log reads "OK button disabled: no card type selected". If the user then switches to UID and data while the panel is invalid, the old value is false again and indistinguishable from before, whereas the new line names both "no card type selected" and "invalid UID and data fields". Further keystrokes that leave both problems in place add nothing.

For the warning, I want the values that createConfig works from. The obvious way is to concatenate the getters into the message, but that is fragile here: a field that cannot deliver its value may be the very reason createConfig threw, and reading it again inside the catch block would throw a second time and escape from isInputValid instead of giving false. So every value goes through a small describe helper that catches a RuntimeException and writes the name with "<unreadable: ...>" and the exception's simple class name. One bad field then marks itself, and the others are still listed.

The inner panel's values are listed only when the selected mode is UID and data. In UID-only mode they play no part in the result, and showing leftovers would send the reader in the wrong direction. That mode check is the one read outside the guard. I accept it because refreshOkState already dereferences the same selection unguarded on every refresh, and the combo's type promises a non-null selection.

The search string gets special treatment. It is probably matched against data on the card, so I do not want its content copied into the settings text. The state says only "readable" when the field delivers a value, and the unreadable marker otherwise. The positions, lengths and checksum choices are written out, because those are the values most likely to be inconsistent with each other.

In setConfig I add a debug line after the refresh, using the same state text. Together with a later warning it shows what the editor started from and what it ended with. The refresh is then no longer the final statement, so I reword its comment to say why it waits for the controls instead of claiming that it runs last. Setting the controls one after another may trigger refreshes of its own, so a few intermediate button lines can appear before the loaded line; at debug level that is acceptable.

A test should pin down behaviour before log text: with no card type selected the button is disabled, with one selected in UID-only mode it is enabled, and isInputValid still returns false rather than throwing when a panel field cannot be read. If the log output can be captured, it is worth checking that two refreshes with the same blockers produce one line, and that a distinctive search string never turns up in the state text.

@@ -17,6 +17,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -38,6 +41,12 @@
 	 * creates it again whenever the field is null.
 	 */
 	private transient ActionListener changeListener;
+	
+	/**
+	 * What refreshOkState last logged, so that a refresh with the same outcome is not logged again.
+	 * Null until the first refresh.
+	 */
+	private transient List<String> reportedBlockers;
 	
 	public LegicCredentialEditor() {
 		super(HelpIDKey.ONLINE_RFID_LEGIC);
@@ -184,8 +193,44 @@
 			createConfig();
 			return true;
 		} catch (RuntimeException e) {
-			Logger.warn(e, "The user was able to click the Ok button when the result was invalid.");
+			Logger.warn(e, "The user was able to click the Ok button when the result was invalid. Editor state: {}", describeState());
 			return false;
+		}
+	}
+	
+	/**
+	 * Lists the values createConfig works from, for log messages only. The content of the search
+	 * string is left out; only whether it can be read is told.
+	 */
+	private String describeState() {
+		List<String> values = new ArrayList<>();
+		values.add(describe("mode", () -> getConfigTypeCombo().getSelected()));
+		values.add(describe("cardTypes", () -> getAllowedCardTypesTable().getSelection()));
+		values.add(describe("legacyPrimeUid", () -> getLegacyPrimeUidCheckBox().isSelected()));
+		if (getConfigTypeCombo().getSelected().isUidAndData()) {
+			values.add(describe("searchString", () -> {
+				getConfigPanel().getSearchStringField().getFieldValue();
+				return "readable";
+			}));
+			values.add(describe("inclSearchString", () -> getConfigPanel().getInclSearchStrCheckBox().isSelected()));
+			values.add(describe("segmentType", () -> getConfigPanel().getSegmentTypeCombo().getSelected()));
+			values.add(describe("startSegment", () -> getConfigPanel().getStartSegmentField().getFieldValue()));
+			values.add(describe("dataStart", () -> getConfigPanel().getDataStartAddressField().getFieldValue()));
+			values.add(describe("dataLength", () -> getConfigPanel().getDataLengthField().getFieldValue()));
+			values.add(describe("checksumType", () -> getConfigPanel().getChecksumTypeCombo().getSelected()));
+			values.add(describe("checksumDataStart", () -> getConfigPanel().getChecksumDataStartField().getFieldValue()));
+			values.add(describe("checksumDataLength", () -> getConfigPanel().getChecksumDataLengthField().getFieldValue()));
+			values.add(describe("checksumAddress", () -> getConfigPanel().getChecksumAddressField().getFieldValue()));
+		}
+		return String.join(", ", values);
+	}
+	
+	private static String describe(String name, Supplier<?> reader) {
+		try {
+			return name + "=" + reader.get();
+		} catch (RuntimeException e) {
+			// An unreadable field must not hide the remaining values.
+			return name + "=<unreadable: " + e.getClass().getSimpleName() + ">";
 		}
 	}
 	
@@ -233,9 +278,10 @@
 			getConfigPanel().populate(config);
 		}
 		
-		// Runs last, once every control holds its new value, so the OK state reflects the whole
+		// Runs only once every control holds its new value, so the OK state reflects the whole
 		// loaded config.
 		refreshOkState();
+		Logger.debug("Loaded credential configuration into editor: {}", describeState());
 	}
 	
 	@Override
@@ -274,27 +320,32 @@
 	}
 	
 	/**
-	 * Starts from true and clears it when no card type is selected, or, in UID-and-data mode, when
-	 * the inner panel reports invalid input. Before that check it reapplies the enabled state of
+	 * Enables OK unless no card type is selected, or, in UID-and-data mode, the inner panel
+	 * reports invalid input. Before that check it reapplies the enabled state of
 	 * the checksum fields, so a checksum type change that arrives through the change listener
 	 * greys them out or enables them. For example, UID only with one card type selected enables OK
-	 * without looking at the panel.
+	 * without looking at the panel. The reasons are logged only when they change.
 	 */
 	private void refreshOkState() {
-		boolean b = true;
+		List<String> blockers = new ArrayList<>();
 		if (!getAllowedCardTypesTable().hasSelection()) {
-			b = false;
+			blockers.add("no card type selected");
 		}
 		
 		LegicUidMode typeMode = getConfigTypeCombo().getSelected();
 		if (typeMode.isUidAndData()) {
 			getConfigPanel().updateChecksumFields();
 			if (!getConfigPanel().isInputValid()) {
-				b = false;
+				blockers.add("invalid UID and data fields");
 			}
 		}
 		
-		getOkButton().setEnabled(b);
+		getOkButton().setEnabled(blockers.isEmpty());
+		
+		if (!blockers.equals(reportedBlockers)) {
+			reportedBlockers = blockers;
+			Logger.debug("OK button {}", blockers.isEmpty() ? "enabled" : "disabled: " + String.join(", ", blockers));
+		}
 	}
 	
 	@Override
